Rows in the shop comment list show junk whenever a comment lacks a field. A missing per-person spending value comes out as "￥null/人", an empty or blank one as "￥/人", and a comment without a rating keeps whatever stars the recycled row showed for an earlier comment. Empty commentator, date or comment text leave blank gaps. In some device locales the price is also rendered with a comma, as "￥35,0/人". Every row should show only the fields that comment actually has, with no leftovers from a reused row, and prices should always use a decimal point.

Today getView fills the cached holder views directly. Title, date and content get setText with whatever the bean returns. The price is built inside a try block: the value goes through Double.parseDouble and String.format("%.1f", ...), and any exception drops into a catch that prints the raw value between "￥" and "/人". The rating view is only touched when getRating() is non-empty. When it is empty, nothing is done at all.

That last branch is the clearest defect, because rows are recycled. If a view from a rated comment is reused for an unrated one, the stale rating stays on screen. The price path has a similar gap for missing data. Double.parseDouble(null) throws a NullPointerException, and the catch then concatenates the null, so a bean with no spending value shows "￥null/人". An empty string throws NumberFormatException and shows "￥/人". The same happens with "  ", which shows "￥  /人". Both cases also print a stack trace on every bind. Finally, String.format without a locale follows the device default, so a German or French locale turns 35 into "35,0" next to a yuan sign.

I want one rule for every text field. If there is something to show, set it and make the view visible. If there isn't, clear it and hide it. Visibility must be set in both branches, so a recycled row never keeps an earlier state. A small static helper taking a TextView and a CharSequence covers title, date, content and price alike. I type the parameter as CharSequence so it accepts whatever the bean getters return without any assumption beyond what setText already accepts. The price then becomes a pure formatting step. A second helper returns null when the value is null or blank, so the text helper hides the field. For a numeric value it returns the formatted "￥…/人" string using Locale.US, and for anything else it returns the raw value in the same wrapper as today. That keeps the existing "shown as received" fallback for odd values like "about 50". The catch can narrow to NumberFormatException, because null no longer reaches parseDouble. I keep printStackTrace there, as the file already does.

I considered leaving the try/catch inline and just adding a null check in front of it. That would still leave the formatting mixed into getView, though, and the rating and text fields would still lack the reset. Moving formatting and show/hide into helpers keeps getView a flat list of bindings, and each bind is complete. The holder is already created, which avoids repeated findViewById, so recycling itself stays as it is.

For the rating, the call itself stays exactly as now: the first character of a non-empty rating goes to setRating. The only difference is that the view is set VISIBLE in that branch and GONE in the else branch. That relies on AppsRatingView being an ordinary View subclass, which the findViewById cast strongly suggests. The class comment at the top has to change, since it now promises hidden fields rather than blank ones. The inline comment about parseDouble rejects becomes false and needs rewording too.

Examples. A bean with spending "35" and rating "4" shows "￥35.0/人" and the rating, as before, in every locale. A bean with spending null and an empty rating, bound into a row last used for a rated comment, currently shows "￥null/人" with the old stars. With the new lines, both the price field and the rating view are GONE. A value "12.345" still gives "￥12.3/人". A value "abc" still gives "￥abc/人" and logs the trace.

Hiding the date or price may shift neighbouring views depending on how the row layout arranges them. That still has to be checked against the layout, and INVISIBLE could be used if gaps are preferred. A test should bind a full bean into a row, then bind a bean with null spending, empty rating and empty commentator into the same row. It should assert that those views are GONE and the text is cleared. Another check should run the price formatting under a comma-decimal default locale and expect "￥35.0/人". Whitespace-only spending should hide the field.

@@ -2,7 +2,9 @@
  * Binds each CommentVoBean to a reusable row of the shop comment list. When no row can be
  * recycled, it inflates the row layout and stores the row's child views in a CommentViewHolder
  * tag, and later calls reuse that holder. Each row shows the commentator, the date, the comment
- * text, per-person spending with one decimal place, and a rating when one is present.
+ * text, per-person spending with one decimal place, and a rating. Every field is bound on each
+ * call: a field the comment does not have is hidden, so a recycled row never keeps the values
+ * of the comment it showed before.
  */
 package cn.tormerio.base.product_level3;
 
@@ -19,11 +21,43 @@
 import cn.tormerio.shell.ningxiameishibaoO2O.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class CommentAdapter extends AppsBaseAdapter<CommentVoBean> {
 
 	public CommentAdapter(List<CommentVoBean> mItems, Context context) {
 		super(mItems, context);
+	}
+
+	/**
+	 * Shows the text in a row field, or clears and hides the field when there is nothing to show.
+	 * Visibility is set either way so a recycled row does not keep an earlier state.
+	 */
+	private static void bindText(TextView view, CharSequence text) {
+		if(TextUtils.isEmpty(text)){
+			view.setText(null);
+			view.setVisibility(View.GONE);
+		}else{
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Builds the per-person spending text with one decimal place and a decimal point in every
+	 * locale. A value that is not a number is shown as received; a missing or blank value gives
+	 * null so the price field is hidden.
+	 */
+	private static String formatCapitaConsumption(String capitaConsumption) {
+		if(capitaConsumption==null || capitaConsumption.trim().length()==0){
+			return null;
+		}
+		try {
+			return "￥" + String.format(Locale.US, "%.1f", Double.parseDouble(capitaConsumption)) + "/人";
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return "￥" + capitaConsumption + "/人";
+		}
 	}
 
 	@Override
@@ -44,22 +78,20 @@
 			commentViewHolder=(CommentViewHolder) convertView.getTag();
 		}
 		CommentVoBean commentVoBean = items.get(position);
-		commentViewHolder.title.setText(commentVoBean.getCommentator());
-		commentViewHolder.dateTime.setText(commentVoBean.getCreateDate());
-		commentViewHolder.content.setText(commentVoBean.getComment());
-		try {
-			// A value of "35" becomes "35.0" and is shown as "￥35.0/人"; any value that
-			// Double.parseDouble rejects drops into the catch and is shown as received.
-			String capitaConsumption = String.format("%.1f", Double.parseDouble(commentVoBean.getCapitaConsumption()));
-			commentViewHolder.price.setText("￥" + capitaConsumption + "/人");
-		} catch (Exception e) {
-			commentViewHolder.price.setText("￥" + commentVoBean.getCapitaConsumption() + "/人");
-			e.printStackTrace();
-		}
-		// Only the first character of a non-empty rating is handed to the rating view.
+		bindText(commentViewHolder.title, commentVoBean.getCommentator());
+		bindText(commentViewHolder.dateTime, commentVoBean.getCreateDate());
+		bindText(commentViewHolder.content, commentVoBean.getComment());
+		// A value of "35" is shown as "￥35.0/人"; a value that is not a number is shown as
+		// received, and a missing or blank value hides the price field.
+		bindText(commentViewHolder.price, formatCapitaConsumption(commentVoBean.getCapitaConsumption()));
+		// Only the first character of a non-empty rating is handed to the rating view; a comment
+		// without a rating hides the view so a recycled row does not keep an earlier rating.
 		if(!TextUtils.isEmpty(commentVoBean.getRating())){
 			// 評分設置
 			commentViewHolder.ratingView.setRating(commentVoBean.getRating().charAt(0));
+			commentViewHolder.ratingView.setVisibility(View.VISIBLE);
+		}else{
+			commentViewHolder.ratingView.setVisibility(View.GONE);
 		}
 		return convertView;
 	}
